Generating a new user-defined item ID fails outright when any stored 작성항목 ID is not a plain number, such as a code like "I1", a null ID, or a value too large for an int. Numbering should tolerate such IDs and still hand out the next free number, because one odd record should not make creating new items impossible.

getNewItemId walks every row from dao.list and calls Integer.parseInt on each crttItemId before comparing it with checkingSeq. The comment above the loop admits that parseInt throws on an ID that is not numeric. The table holds more than the generated numeric IDs: the program already has items with IDs like "I1". So a single such row makes the method end with a raw NumberFormatException. The user sees an unexplained failure, and no new item can be numbered until someone repairs the data. A null ID or a digit string beyond the int range fails the same way.

These IDs can never collide with a generated number. checkingSeq is an int that starts at 100001 and only counts upward, and the candidates are built with String.valueOf, so the result is always a plain decimal string inside the int range. Skipping the odd rows is therefore safe, and it is the right way to handle them. I could instead wrap the failure in an EHRBizException, as doCraeteCrttItem does with EC14734. That would only swap one dead end for another, and it would need a message code that does not exist yet. The loop already skips IDs below 100001 with a plain continue, so skipping unparseable IDs the same way fits its style.

I will add a small private helper that returns an Integer. It gives null for a null ID and for any input where Integer.valueOf throws NumberFormatException, which covers empty strings, letters and values out of range. The loop calls it and continues on null, then unboxes the value into the same currentItemId local, so the rest of the comparison logic stays as it is. I will not trim whitespace, because that would quietly change which stored IDs count as numeric. The comment above the loop no longer holds and has to say that such IDs are skipped. The scan still assumes ascending numeric order. Non-numeric IDs that come between numeric ones in that order do no harm, because they are skipped without touching checkingSeq.

Take a list of "100001" and "I1". Today the first row moves checkingSeq to 100002, and the second row throws NumberFormatException. With the change, "I1" is skipped and the loop ends with newCrttItemId still empty. The fallback then asks getIsUsedItemYn about 100002 and returns "100002" if it is unused. A list of "100001" and "100003" behaves as before: 100003 differs from checkingSeq 100002, 100002 is checked against 작성내역, and it is chosen if free. The existing expectation of "100002" is not affected.

A test should pin down a list that mixes "I1" and a null ID with numeric IDs and expects the same result as with the numeric IDs alone. It should also cover an ID such as "99999999999", which should be skipped and not cause an error.

@@ -57,13 +57,17 @@
 	 */
 	public ApdCrttItemBVO getNewItemId() {
 		// User-defined IDs start at 100001, and lower IDs are skipped. The scan assumes dao.list
-		// returns IDs in ascending numeric order. Integer.parseInt throws on an ID that is not
-		// numeric.
+		// returns IDs in ascending numeric order. IDs that are null, not numeric or outside the
+		// int range can never collide with a generated number, so they are skipped as well.
 		int checkingSeq = 100001;
 		String newCrttItemId = "";
 
 		for (ApdCrttItemDVO crttItem : dao.list(new ApdCrttItemDVO())) {
-			int currentItemId = Integer.parseInt(crttItem.getCrttItemId());
+			Integer parsedItemId = parseCrttItemId(crttItem.getCrttItemId());
+			if (parsedItemId == null) {
+				continue;
+			}
+			int currentItemId = parsedItemId.intValue();
 
 			if (currentItemId < 100001) {
 				continue;
@@ -99,6 +103,25 @@
 	}
 
 	/**
+	 * 작성항목 ID를 숫자로 변환한다.
+	 * 
+	 * @param crttItemId
+	 *            String
+	 * @return Integer 숫자로 변환할 수 없으면 null
+	 */
+	private Integer parseCrttItemId(String crttItemId) {
+		// Null, empty or non-numeric IDs and values outside the int range give null.
+		if (crttItemId == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(crttItemId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 사용자정의항목 사용 여부를 조회한다.
 	 * 
 	 * @param crttItemId
